The per-chunk gas counts live only in memory and only move one block at a time, so they drift from what is actually in the world. After a restart every chunk reads zero even if it is full of gas, which lets the max-gas-per-chunk cap be exceeded. The only way to correct anything is to throw away a whole dimension's counts. Code that has rescanned a chunk needs a way to record that chunk's true count, or drop it, without touching other chunks. It also needs to read a count by chunk rather than by block position.

The census keeps one map per dimension, from a packed chunk key to an integer. Counts only change through `adjust`, which adds one on `added` and subtracts one on `removed`, and only when the level is a server-side `Level`. Reads go through `count`, `atCap`, `overCap` and `snapshot`. The one coarse correction is `forget(level)`, which drops the dimension's whole map. The class comment says plainly that the counts are kept in memory only.

That is the gap. Nothing rebuilds the counts when chunks come back from disk, so after a restart a chunk that already holds gas reads as zero. Take a cap of 10 and a chunk at (2, 3) holding 12 gas blocks that were placed before the restart. Today `count` returns 0 for any position in it, `atCap` is false, and emitters keep adding gas until they have placed ten more. Drift can also go the other way if a gas block disappears without passing through `removed`. Either way the current API offers only one fix, `forget`, which clears every chunk in the dimension and makes things worse everywhere else.

What I want is a targeted correction. Whoever rescans a chunk, such as a command, a chunk-load hook or a periodic audit, should be able to write the true number for that one chunk and read it back. I will add a `set(level, chunk, count)` that overwrites the entry for a `ChunkPos`, and a `forget(level, chunk)` overload that drops one chunk. The overload sits next to the existing `forget(level)` and does not change it, so the existing dimension-wide call in the game events keeps compiling and behaving as it does now. I will also add a `count(level, ChunkPos)` overload, because a rescan works in chunk coordinates and should not have to invent a block position just to ask.

I considered exposing an "adjust by delta" for chunks instead. That does not solve the problem: a rescan knows the absolute number, not the difference from a value it cannot trust. An absolute set is the right primitive. `forget(level, chunk)` is simply `set(level, chunk, 0)`.

`set` keeps the same rules as `adjust`. It does nothing on the client or for a `LevelAccessor` that is not a `Level`, which matches the comment that only server-side changes are counted. A count of zero or less removes the key instead of storing it, matching how `adjust` removes a key when the value reaches zero. That keeps the invariant that `snapshot` holds only non-empty chunks. Negative input is treated as zero, not stored.

To avoid copying the instanceof and client-side check, I will pull it into a private `serverCounts(level, create)` helper that returns the dimension's map or null. `adjust` calls it with `create` true. That keeps its current `computeIfAbsent` behaviour, including creating the map on a decrement, so `added` and `removed` behave exactly as before. `set` passes `create` as `count > 0`, so clearing a chunk in a dimension with no map yet does not allocate an empty one. The private `counts` reader stays as it is, with no client-side check, so `count`, `atCap`, `overCap` and `snapshot` read the same as today.

For the chunk key, `ChunkPos.toLong()` gives the same packed value as `ChunkPos.asLong(x >> 4, z >> 4)` in `key`. A chunk passed to `set` therefore lines up with block positions passed to `added` or `count`. I will leave `key` alone. I am also updating the class comment so it says how in-memory counts can be brought back in line, rather than leaving that as an unexplained limitation.

Back to the example. After `set(level, new ChunkPos(2, 3), 12)`, `count` for any block in that chunk returns 12, `atCap` is true (12 ≥ 10) and `overCap` is true (12 > 10). The behaviour code can then start thinning the chunk instead of adding to it. A later `removed` at a position in that chunk brings it to 11 as usual. `forget(level, new ChunkPos(2, 3))` removes the entry, and `snapshot` no longer lists it. On a client-side level, `set(..., 12)` leaves both the map and `count` untouched.

Tests should cover several cases. `set` followed by `count` through both overloads returns the value. `set` with 0 or a negative number removes the key and leaves `snapshot` without it. A client-side level ignores `set`. `forget(level, chunk)` touches only that chunk, while `forget(level)` still clears the dimension. `added` and `removed` after a `set` step from the set value. Clearing a chunk in a dimension that was never tracked leaves `snapshot` empty. The call sites in the block, emission and event code stay source-compatible, since no existing signature changes.

@@ -13,7 +13,8 @@
 /**
  * Per-chunk count of placed gas blocks, per dimension, used for the
  * configured max-gas-per-chunk cap. Only server-side changes are counted,
- * and the counts are kept in memory only.
+ * and the counts are kept in memory only, so code that rescans a chunk can
+ * overwrite or drop that chunk's count to bring it back in line.
  */
 public final class GasCensus {
 
@@ -29,6 +30,12 @@
     public static int count(LevelAccessor level, BlockPos pos) {
         Map<Long, Integer> dim = counts(level);
         return dim == null ? 0 : dim.getOrDefault(key(pos), 0);
+    }
+
+    /** Current count of gas blocks in the given chunk. */
+    public static int count(LevelAccessor level, ChunkPos chunk) {
+        Map<Long, Integer> dim = counts(level);
+        return dim == null ? 0 : dim.getOrDefault(chunk.toLong(), 0);
     }
 
     /** True when the chunk containing {@code pos} is already at the configured cap. */
@@ -56,13 +63,37 @@
         }
     }
 
+    /**
+     * Replaces the tracked count for one chunk, e.g. after it has been rescanned.
+     * A count of zero or less drops the chunk. Ignored client-side.
+     */
+    public static void set(LevelAccessor level, ChunkPos chunk, int count) {
+        Map<Long, Integer> dim = serverCounts(level, count > 0);
+        if (dim == null) return;
+        if (count <= 0) dim.remove(chunk.toLong());
+        else dim.put(chunk.toLong(), count);
+    }
+
+    /** Drops the tracked count for one chunk of a level. */
+    public static void forget(LevelAccessor level, ChunkPos chunk) {
+        set(level, chunk, 0);
+    }
+
     private static void adjust(LevelAccessor level, BlockPos pos, int delta) {
-        if (!(level instanceof Level lv) || lv.isClientSide()) return;
-        Map<Long, Integer> dim = COUNTS.computeIfAbsent(lv.dimension(), d -> new HashMap<>());
+        Map<Long, Integer> dim = serverCounts(level, true);
+        if (dim == null) return;
         long key = key(pos);
         int next = dim.getOrDefault(key, 0) + delta;
         if (next <= 0) dim.remove(key);
         else dim.put(key, next);
+    }
+
+    /** Server-side count map for a level, created on demand when {@code create} is set. */
+    private static Map<Long, Integer> serverCounts(LevelAccessor level, boolean create) {
+        if (!(level instanceof Level lv) || lv.isClientSide()) return null;
+        return create
+                ? COUNTS.computeIfAbsent(lv.dimension(), d -> new HashMap<>())
+                : COUNTS.get(lv.dimension());
     }
 
     private static Map<Long, Integer> counts(LevelAccessor level) {
